When the call log opens for all numbers with a call type chosen, the action bar still shows the "all" totals for every type. The remove-all item already honours the type. The title should name the chosen type and count only that type's calls, so it matches what is listed and what would be removed.

In updateCounts the per-number branch looks at callType. It puts the incoming, outgoing or missed label in the title with a count for that type. The branch for no number never reads callType. Whatever the type, it builds the "all" title, either from provider queries over every type or, from the third reload on, from the fragment's cursor. The remove-all item, by contrast, narrows its selection to Calls.TYPE when callType is positive, even with no number. So a user who opens the all-numbers log for missed calls gets a title with totals for the whole log. Confirming removal then deletes only the missed rows.

The fix belongs at the branch point. When there is no number and callType is positive, one provider query counts rows with Calls.TYPE equal to callType, and the matching label is placed in the title. This uses the same where-clause style as the existing per-type queries. I could patch both the provider path and the cursor-counting path instead. But the fragment's cursor probably already reflects the type, and the provider count is simple and does not depend on refreshCount, so a single dedicated branch is clearer. I leave out an SMS figure because there is no number to pair messages with. The title shows just the call count.

Positive types other than incoming, outgoing and missed fall into a default case that leaves the title unchanged, the same as the per-number switch. callType 0 keeps today's all-types behaviour, including the refreshCount switch to cursor counting. The refreshCount field comment and the comment at the top of updateCounts have to say that cursor counting now applies only when neither a number nor a type is set. A test should open the activity with no number and type 3 and check the title, and with type 0 check that the five-figure title is still shown.

Take a log of 10 calls with 4 incoming, 3 outgoing and 2 missed, plus 6 SMS, opened with no number and type 3. Today the title is the all label followed by (10,4,3,2,6). With the fix it is the missed label followed by (2), and it stays that way on every reload. With type 0 it is still the all label followed by (10,4,3,2,6).

@@ -61,8 +61,8 @@
 	CallLogFragment callLogFragment;
 	private ActionBar actionBar;
 	/**
-	 * Counts reloadLogs calls; updateCounts reads it before the increment, so with no number set
-	 * only the third and later reloads count rows from the fragment's cursor.
+	 * Counts reloadLogs calls; updateCounts reads it before the increment, so with no number and
+	 * no type set only the third and later reloads count rows from the fragment's cursor.
 	 */
 	private int refreshCount;
 
@@ -293,8 +293,9 @@
 	// Shows the call and SMS counts for the current number and type in the action bar title.
 	private void updateCounts() {
 		if (actionBar != null) {
-			// Per-number titles come straight from provider queries; the all-numbers title may
-			// instead be counted from the fragment's cursor.
+			// Per-number titles come straight from provider queries; with no number a positive type
+			// gets a provider count of that type, and otherwise the all-numbers title may instead be
+			// counted from the fragment's cursor.
 			if (!TextUtils.isEmpty(phoneNumber)) {
 
 				// Counts rows for this number with exactly callType, with the number bound as a ?
@@ -422,6 +423,29 @@
 				default:
 					break;
 
+				}
+			} else if (callType > 0) {
+				// A positive type narrows the all-numbers view, so the title names that type and
+				// counts its calls across the whole log, the same rows the remove-all item matches.
+				Cursor cursor = Logs.this.getContentResolver().query(
+						AppTools.getInstance().getCallLogUri(this), new String[] { Calls.NUMBER },
+						Calls.TYPE + "=" + callType, null, Calls.DEFAULT_SORT_ORDER);
+				int counts = cursor.getCount();
+				cursor.close();
+
+				// Any other positive type leaves the title unchanged, as in the per-number view.
+				switch (callType) {
+				case Calls.INCOMING_TYPE:
+					actionBar.setTitle(getResources().getString(R.string.incoming) + "(" + counts + ")");
+					break;
+				case Calls.OUTGOING_TYPE:
+					actionBar.setTitle(getResources().getString(R.string.outgoing) + "(" + counts + ")");
+					break;
+				case Calls.MISSED_TYPE:
+					actionBar.setTitle(getResources().getString(R.string.missed) + "(" + counts + ")");
+					break;
+				default:
+					break;
 				}
 			} else {
 
